When the full-screen picture viewer cannot load an image because the network is denied or memory has run out, a short toast appears and the user is left with no picture and no way to load it again from there. Both conditions can pass. In these two cases, show the message in a dialog that offers another attempt or cancelling. Every other failure should keep its toast.

At present every failed load ends the same way: `onLoadingFailed` shows `message` in a short toast and hides `progressBar`. Nothing there starts the load again, so if the screen is still open the user has no picture and has to leave and reopen it for another attempt. The chat fragment opens this screen with just a URL in `EXTRA_IMAGE_URL`, so reopening means going back to the chat and tapping the picture again. That is a poor answer to a condition that may be gone a moment later.

I limit the offer to `NETWORK_DENIED` and `OUT_OF_MEMORY`, because those depend on the state of the device, not on the picture. A decoding error would probably repeat with the same data, and an unknown one gives no reason to expect better. An I/O error also keeps its present handling. It may well be how an ordinary dropped connection arrives, so how often the new offer appears still has to be checked, but changing that case is a separate decision. I test the failure type right where the message is shown, which leaves the choice of messages alone.

Reusing the tap on the photo for a second attempt is tempting, but the attacher probably reports photo taps only when there is a picture to hit, and this is exactly when there is none. A dialog does not depend on that, and it can carry the explanation itself, so the toast is not needed beside it. The positive button calls `displayImage` with the same `imageUri`, the same `mImageView` and the same listener, so a second attempt goes through the same callbacks, and another failure of either kind offers the choice again. Cancelling only dismisses the dialog and does not close the screen.

A dialog is tied to its activity in a way a toast is not. A failure can arrive after the user has left, and showing a dialog then can throw, so I check `isFinishing()` and `isDestroyed()` first and fall back to the toast. `isDestroyed()` needs API 17, which the project's minimum probably satisfies but which should be confirmed. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. The description at the top of the file speaks only of a toast and has to change too.

With `NETWORK_DENIED` on an open screen, today's result is a toast and a hidden progress bar; afterwards it is a dialog with the same message and the buttons 重试 and 取消, and the bar is still hidden. With `UNKNOWN`, the toast reads 未知的错误 both before and after. A test should pin down both, check that 重试 requests the same address once more, that 取消 requests nothing, and that a denied load reported to a finishing activity yields the toast and no dialog.

@@ -2,10 +2,13 @@
  * Displays one image whose URL arrives under `EXTRA_IMAGE_URL`, with zoom gestures from a
  * `PhotoViewAttacher` and a tap on the photo closing the screen. `ImageLoader` fetches the
  * picture, showing the progress bar while it loads and hiding it when loading completes or fails.
- * On failure a toast explains the cause according to the failure type.
+ * On failure a message explains the cause according to the failure type: in a dialog offering
+ * another attempt when the network is denied or memory has run out, otherwise in a toast.
  */
 package com.app.quaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private PhotoViewAttacher mAttacher;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,14 @@
 						message = "未知的错误";
 						break;
 				}
-				Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                // These two depend on the state of the device, so another attempt may succeed.
+				boolean canRetry = failReason.getType() == FailReason.FailType.NETWORK_DENIED
+						|| failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
+				if (canRetry && !isFinishing() && !isDestroyed()) {
+					showRetryDialog(message, imageUri, this);
+				} else {
+					Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 
 				progressBar.setVisibility(View.GONE);
 			}
@@ -93,4 +104,26 @@
 			}
 		});
 	}
+
+	private void showRetryDialog(String message, final String imageUri,
+			final SimpleImageLoadingListener listener) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageLoader.getInstance().displayImage(imageUri, mImageView, listener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
